The client render registration builds every model path by chopping the first five characters off the unlocalized name, whatever they are. This only works while the name really starts with "tile." or "item.". A block or item whose unlocalized name is overridden without that prefix gets a mangled model path, or crashes the client with a StringIndexOutOfBoundsException if the name is under five characters. A name with nothing after the prefix quietly gives an empty path. Both render overloads should strip a real prefix only, keep other names whole, and fail clearly when no model name remains.

Both `registerRender` overloads build a `ModelResourceLocation` from `SWECore.MODID + ":"` plus `substring(5)` of the unlocalized name. The Block overload uses `b.func_149739_a()`. The Item overload uses `i.func_77658_a()`. The Block overload's comment says it strips the "tile." prefix. The Item overload's comment calls it "the five-character prefix". The comment above the Item call already admits the flaw: a shorter name throws StringIndexOutOfBoundsException.

The cause is that the code strips a fixed count of characters instead of a known prefix. That is fine for the default names, which probably always start with "tile." for blocks and ItemBlocks and "item." for items. But both getters are ordinary overridable methods, and mod blocks and items often override them. Once a name does not start with one of those prefixes, the first five characters of the real name are thrown away. The model lookup then points at a resource that does not exist, and the only sign in game is the missing-model texture.

Take the name "tile.cannabisBush". Today it gives MODID + ":cannabisBush", and so it should after the fix, so the existing blockstate and item model files keep resolving. Now take an overridden name like "block.bush". Today it yields MODID + ":.bush", a path nobody would name a file after. After the fix it yields MODID + ":block.bush". The name "bush" throws StringIndexOutOfBoundsException today and becomes MODID + ":bush". The bare name "tile." gives an empty path today and a model location that can never load. That case deserves a clear exception that quotes the offending name, not a silent missing model.

I put the derivation in one private static helper that both overloads call, so they cannot drift apart again. The helper removes a leading "tile." or "item." only when the name really starts with it. It checks both prefixes in both overloads, because the Item overload is also handed ItemBlocks, whose unlocalized name probably carries "tile.". It then rejects an empty remainder with an IllegalArgumentException and returns the full "modid:path" string. The `ModelResourceLocation` constructor calls and their variant arguments, "normal" and "inventory", stay as they are.

One alternative I considered is building the location from `getRegistryName()`, which this class already uses to name the ItemBlocks. That might be the cleaner key in principle. But it would change the resource path for any block whose registry name differs from its unlocalized name, and existing model files may depend on the current naming. Stripping a real prefix keeps every name that works today mapping to the same path. It only changes the cases that are broken now. For the same reason I keep the split at the first prefix only, so a name like "tile.swe.bush" still becomes "swe.bush", as today.

The helper does nothing special with a null name, which would only come from a broken override. It still fails with a NullPointerException, as it does today. It accepts names of any length, and an empty name or one that is exactly "tile." or "item." are the only cases that throw. The comments need fixing too. The Block overload's trailing comment should mention both prefixes. The Item overload's warning about StringIndexOutOfBoundsException becomes false and goes. Its trailing comment should no longer speak of a fixed five characters.

No callers need changes. `registerAllRenders` still makes the same four calls to the two overloads with the same fields, and `ClientProxy` still calls `registerAllRenders`. The `Decorator` and the world generation test only touch `cannabisBush` itself, which is untouched. The registration methods that create the blocks and ItemBlocks are unaffected.

A test should pin down the helper's contract in isolation. "tile.cannabisBush" and "item.cannabisBush" both give MODID + ":cannabisBush". "block.bush" and "bush" are kept whole behind the mod id. "tile.swe.bush" keeps its inner dot. "tile." and "item." throw IllegalArgumentException with the original name in the message. If the helper stays private, the same cases can be checked through the model locations registered for the two existing blocks. Those at least confirm that the shipped names still resolve to their current paths.

@@ -76,6 +76,25 @@
 	}
 	
 	/**
+	 * Derive the model resource path from an unlocalized name.
+	 * A leading "tile." or "item." is removed; any other name is used as it is.
+	 * 
+	 * @param unlocalizedName the unlocalized name of the block or item
+	 * @return the model path in the form modid:name
+	 * @throws IllegalArgumentException if no model name remains after the prefix
+	 */
+	private static String modelPath(String unlocalizedName) {
+		String path = unlocalizedName;
+		if (path.startsWith("tile.") || path.startsWith("item.")) {
+			path = path.substring(5);			// drop only a real prefix
+		}
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("No model name in unlocalized name \"" + unlocalizedName + "\"");
+		}
+		return SWECore.MODID + ":" + path;
+	}
+	
+	/**
 	 * Register the appearance the block in the world.
 	 * 
 	 * @param b the block
@@ -85,7 +104,7 @@
 			Item.func_150898_a( b ),				// to retrieve the block from the registry
 			0,										// its metadata value (0 unless multiple blocks share one block ID)
 			new ModelResourceLocation(				// the model to associate with the block (and metadata value)
-				SWECore.MODID + ":" + b.func_149739_a().substring(5),	// the resource path for the model, without the "tile." prefix
+				modelPath( b.func_149739_a() ),	// the resource path for the model, without a leading "tile." or "item."
 				"normal" ) );							// the variant of the model to use
 	}
 	
@@ -95,13 +114,11 @@
 	 * @param i the item
 	 */
 	public static void registerRender(Item i) {
-		// substring(5) assumes the name is at least five characters long; a shorter name throws
-		// StringIndexOutOfBoundsException.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 			.func_178086_a(i,			// the item to register
 				0,					// the metadata (only if this item really has varying metadata)
 				new ModelResourceLocation(		// the model to associate with the above description
-						SWECore.MODID + ":" + i.func_77658_a().substring(5), // strip the five-character prefix of the unlocalized name
+						modelPath( i.func_77658_a() ), // the unlocalized name without a leading "tile." or "item."
 						"inventory" ) );	// the variant shown in inventory versus in world
 	}
 
